When a story download fails, the service marks it as failed at once and tells the screens so. A short network drop during a batch therefore leaves many stories failed, and the user has to restart each one or use start all.

Failed downloads should be restarted automatically a few times, with a growing wait between tries. A task should only be stored and reported as failed once those tries run out. Stopping or deleting a task, starting it by hand, or shutting down the service must cancel any pending restart, so a stopped story never resumes by itself.

Today onError does three things for the failed key: it stores download state 5 through StoryDownDbUtil.updateDownState, builds an intent carrying the task id and sends the ERROR broadcast. Nothing ever tries the task again. The only way back is a START_TASK or ALL_START_TASK command, and those come from the screens that start this service. Audio files are small and the usual cause of failure is a passing connection problem, so a single failure is a poor reason to give up on a story.

I want the service to absorb a bounded number of failures per task before it reports one. The natural tool already sits in the file: downloadManager.startTask(key) is what the START_TASK branch calls for a single story. A delayed call to it is a restart the user would otherwise make by hand. That is probably what the manager expects for a task in the error state, since the manual path relies on the same call. I also keep no copy of url, path or byte count. A restart by key needs none of that, and re-adding the task with addTask would mean tracking every story the service ever queued.

I considered storing the retry count in the download table next to the state, but that would change a stored format the restore in initDownStory reads. An in-memory count is enough. If the process dies while a restart waits, the row still holds whatever state the task last had. The restore re-adds rows with any flag other than 3 or 4 through the four-argument addTask, so a task that was running comes back anyway.

The design is a small per-task ledger. retryCounts maps a task key to the automatic restarts already used, and pendingRetries maps it to the Runnable currently waiting on a Handler bound to the main looper. Listener callbacks may arrive on the manager's worker threads while commands run on the main thread, so both are ConcurrentHashMap. I declare them with that type rather than Map, so the two-argument remove is available without relying on newer platform defaults. The task ids are already the manager's task keys, so using them as map keys brings no new assumption.

In onError I read the count, treating a missing entry as zero. While it is below MAX_RETRY_COUNT, which is 3, I store the count plus one and schedule a restart after RETRY_BASE_DELAY_MS shifted left by the count, then return. The stored state and the broadcast are left alone. Once the count reaches 3, the old behaviour runs unchanged: state 5, then the ERROR broadcast. I also clear the ledger for the key first, so a later manual start begins from nothing.

For a concrete case, take key "s1". Under the present lines its first error stores 5 and broadcasts ERROR immediately. Under the new lines the first error sets the count to 1 and restarts after 5000 ms. A second error sets it to 2 and waits 10000 ms, and a third sets it to 3 and waits 20000 ms. A fourth error in a row finds the count at 3, which is not below the limit, so state 5 and ERROR follow just as they do today. If the first restart succeeds, onSuccess clears the ledger and a later failure starts again at 5000 ms.

The cancellation rules matter more than the retry itself. A waiting restart must never resume something the user stopped or deleted. So the STOP_TASK, DELETE_TASK and START_TASK branches call clearRetry for the story before reaching the manager. For START_TASK this also means a manual start replaces the pending restart instead of adding a second one. The ALL_DELETE_TASK, ALL_START_TASK and ALL_STOP_TASK branches call clearAllRetries, which empties both maps and removes every callback from the handler. onStopTask and onSuccess clear the key too, because the manager may report a stop or a finish that did not come from a command. onDestroy clears everything before calling super, so no restart fires into a service that is gone.

Both add branches clear the key just before addTask, so a story added again gets a fresh set of restarts. I put the call inside the block guarded by nativeFileCheck. When the audio is already on disk, nativeFileCheck calls onSuccess, which clears the key anyway.

There is a race I want closed. onError may run on a worker thread just as a STOP_TASK lands on the main thread. clearRetry removes the Runnable from the map and from the handler. A Runnable that is already queued, or scheduled a moment later, checks pendingRetries.remove(key, this) first. The remove fails when the entry was cancelled or replaced, and the run does nothing. As a second guard, the Runnable looks up the row with StoryDownDbUtil.queryStory. If the row exists with download flag 4, it drops the count and does not restart. onStopTask writes 4 through updateDownState, and initDownStory compares getDownloadFlag against the same codes, so this is probably the same column. A missing row does not block the restart. The adding screens probably insert rows before sending ADD_TASK, but I do not want retries to depend on that.

scheduleRetry replaces any earlier Runnable for the same key and removes it from the handler. That way at most one restart per task ever waits. Without this, two quick errors could queue two startTask calls.

What callers notice: ERROR broadcasts and state 5 now appear only after the fourth consecutive failure of a task, not the first. No extra is added to any broadcast, and all the other callbacks broadcast exactly as before. Between tries the screens see no new event until the manager reports the restart through onStartTask, which probably sends START_DOWN as usual. The HomeActivity and DownloadingActivity intents keep working because no flag or extra changes.

The class header says every listener callback updates the stored state and sends a broadcast. That is no longer true for an error with restarts left, so I rewrite that sentence to describe the restart-then-report rule. I also add short comments at several of the clearing sites explaining why they are there.

A test should drive the listener methods directly on a service instance with the main looper under manual control. A first onError should produce no ERROR broadcast and one startTask after 5000 ms of looper time. Four onError calls in a row should produce exactly one ERROR broadcast and state 5. A STOP_TASK sent while a restart waits should result in no startTask when the clock advances. A row with flag 4 at the moment the restart fires should suppress it. An onSuccess between errors should reset the next delay to 5000 ms, and START_TASK should likewise reset the count.

@@ -2,7 +2,9 @@
  * Drives a shared DownloadManager from intent commands and records each task event in the
  * StoryDownDbUtil download table. On creation it re-queues every story stored in that table; after
  * that, onStartCommand reads a flag extra to add, start, stop or delete one task or all tasks. The
- * listener callbacks update the stored state and each sends a broadcast carrying the task id. On
+ * listener callbacks update the stored state and each sends a broadcast carrying the task id, except
+ * that a failed task is first restarted a few times with a growing delay and is only stored and
+ * broadcast as an error once those restarts run out. On
  * success the story moves from the download table into StoryDbUtil and a download log is sent
  * through LearnApi. Audio already present on disk is caught before queuing and reported as
  * finished at once.
@@ -12,6 +14,8 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.telbevo.pstch.base.BaseObserver;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StoryDownService extends JobService implements IDownloadListener {
 
@@ -36,6 +41,34 @@
      * Obtained once in onCreate; every command and the startup restore go through this instance.
      */
     private DownloadManager downloadManager;
+
+    /**
+     * A failed task is restarted at most this many times in a row before onError stores state 5
+     * and broadcasts ERROR.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first automatic restart; each further restart of the same task waits twice
+     * as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Runs the delayed restarts on the main thread, the same thread that handles commands.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic restarts already used by each task since its last success, stop, manual start or
+     * re-add. Listener callbacks may arrive off the main thread, so both maps are concurrent.
+     */
+    private final ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<>();
+
+    /**
+     * The restart currently waiting on retryHandler for each task, so a stop or delete can cancel it.
+     */
+    private final ConcurrentHashMap<String, Runnable> pendingRetries = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -60,30 +93,42 @@
                     // Stories whose audio is already complete on disk are reported as finished by
                     // nativeFileCheck and never queued.
                     if (!nativeFileCheck(downloadStory)) {
+                        // A story added again starts with a fresh set of automatic restarts.
+                        clearRetry(downloadStory.getDataId());
                         downloadManager.addTask(downloadStory.getDataId(), downloadStory.getAudiourl(),
                                 ToolUtils.getGllAudioPath(downloadStory.getAudiourl()), downloadStory.getAudiobytes());
                     }
                 }
             } else if (DownloadCommon.Service.ADD_TASK.equals(flag)) {
                 if (!nativeFileCheck(story)) {
+                    clearRetry(story.getDataId());
                     downloadManager.addTask(story.getDataId(), story.getAudiourl(),
                             ToolUtils.getGllAudioPath(story.getAudiourl()), story.getAudiobytes());
                 }
             } else if (DownloadCommon.Service.START_TASK.equals(flag)) {
+                // A manual start replaces any waiting restart and gives the task its full set of
+                // automatic restarts again.
+                clearRetry(story.getDataId());
                 downloadManager.startTask(story.getDataId());
             } else if (DownloadCommon.Service.STOP_TASK.equals(flag)) {
+                // Without this a waiting restart would resume the task the user just stopped.
+                clearRetry(story.getDataId());
                 downloadManager.stopTask(story.getDataId());
             } else if (DownloadCommon.Service.DELETE_TASK.equals(flag)) {
+                clearRetry(story.getDataId());
                 downloadManager.deleteTask(story.getDataId());
                 // Deleting removes both the manager's task and the stored row, so the story is not
                 // restored on the next onCreate.
                 StoryDownDbUtil.getInstance().deteleStory(story.getDataId());
             } else if (DownloadCommon.Service.ALL_DELETE_TASK.equals(flag)) {
+                clearAllRetries();
                 downloadManager.deleteAllTask();
                 StoryDownDbUtil.getInstance().deleteAllStory();
             } else if (DownloadCommon.Service.ALL_START_TASK.equals(flag)) {
+                clearAllRetries();
                 downloadManager.startAllTask();
             } else if (DownloadCommon.Service.ALL_STOP_TASK.equals(flag)) {
+                clearAllRetries();
                 downloadManager.stopAllTask();
             }
         }
@@ -92,6 +137,8 @@
 
     @Override
     public void onDestroy() {
+        // Restarts still waiting must not fire against a service that is gone.
+        clearAllRetries();
         super.onDestroy();
     }
 
@@ -149,6 +196,8 @@
     @Override
     public void onStopTask(String key) {
         Log.e("DownloadManager", "onStopTask: " + key);
+        // A stop reported by the manager also cancels any restart still waiting for this task.
+        clearRetry(key);
         StoryDownDbUtil.getInstance().updateDownState(key, 4);
         Intent intent = new Intent();
         intent.putExtra("taskId", key);
@@ -158,6 +207,7 @@
     @Override
     public void onSuccess(String key) {
         Log.e("DownloadManager", "onSuccess: " + key);
+        clearRetry(key);
         StoryDownDbUtil.getInstance().updateDownState(key, 3);
         // The story is read from the download table before its row is deleted below; reversing the
         // order would leave nothing to copy. A null result skips the copy and the log upload but
@@ -177,10 +227,70 @@
     @Override
     public void onError(String key) {
         Log.e("DownloadManager", "onError: " + key);
+        Integer used = retryCounts.get(key);
+        int attempts = null == used ? 0 : used;
+        if (attempts < MAX_RETRY_COUNT) {
+            // While restarts remain, the stored state and the receivers are left alone, so a row
+            // that was running is still re-queued by the restore if the process dies meanwhile.
+            retryCounts.put(key, attempts + 1);
+            scheduleRetry(key, RETRY_BASE_DELAY_MS << attempts);
+            return;
+        }
+        // Restarts are used up; a later manual start begins again from zero.
+        clearRetry(key);
         StoryDownDbUtil.getInstance().updateDownState(key, 5);
         Intent intent = new Intent();
         intent.putExtra("taskId", key);
         BroadcastUtils.sendBroadcastIntent(this, DownloadCommon.Receiver.ERROR, intent);
+    }
+
+    /**
+     * Restarts the task after delayMs. Any restart already waiting for the same key is replaced, so
+     * at most one is pending per task. The restart is skipped when it was cancelled in the meantime
+     * or when the stored row shows the task as stopped (flag 4).
+     */
+    private void scheduleRetry(final String key, long delayMs) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Fails when clearRetry or a newer schedule removed this restart before it ran.
+                if (!pendingRetries.remove(key, this)) {
+                    return;
+                }
+                AllStory story = StoryDownDbUtil.getInstance().queryStory(key);
+                if (null != story && story.getDownloadFlag() == 4) {
+                    retryCounts.remove(key);
+                    return;
+                }
+                Log.e("DownloadManager", "retryTask: " + key);
+                downloadManager.startTask(key);
+            }
+        };
+        Runnable previous = pendingRetries.put(key, retry);
+        if (null != previous) {
+            retryHandler.removeCallbacks(previous);
+        }
+        retryHandler.postDelayed(retry, delayMs);
+    }
+
+    /**
+     * Forgets the used restarts of one task and cancels its waiting restart, if any.
+     */
+    private void clearRetry(String key) {
+        retryCounts.remove(key);
+        Runnable pending = pendingRetries.remove(key);
+        if (null != pending) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Forgets the used restarts of every task and cancels all waiting restarts.
+     */
+    private void clearAllRetries() {
+        retryCounts.clear();
+        pendingRetries.clear();
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     private void initDownStory() {
